When someone starts typing a comment on an article and then leaves the screen, for example to reread the article, the text is gone when they come back to the comments. Longer comments are the ones most likely to be lost. Unsent text should be kept per article and put back the next time that article's comments open. It should be discarded once the comment is posted or the input is emptied.

Today nothing is kept about the input once the screen goes away. onCreate sets up `commentInput` with its send drawable and touch listener but never fills it. No lifecycle method stores what was typed. The only time the text is touched afterwards is in the "post" branch of `SubmitCommentTask.onPostExecute`, which calls `setText(null)` after a successful send. Each visit to an article's comments probably starts a fresh activity from the detail screen, so any half-written comment is lost.

I want to keep the draft in the `preferences` object the activity already holds for "pname", keyed by `newsUrl` so each article has its own draft. The key will come from one small helper, so that saving, restoring and clearing cannot drift apart. I prefer onPause over onSaveInstanceState. Instance state only survives recreation of the same task entry, and the EditText already restores its own text in that case. Leaving and reopening the article later is the case that loses text today. onPause runs on every way out, so it is the reliable point to save. If the trimmed input is empty, the key is removed rather than stored, so clearing the box really discards the draft.

Restoring happens in onCreate right after the compound drawable is set, and only when `newsUrl` is not null. Without an article URL there is nothing to key the draft on, and onPause returns early for the same reason. After restoring, the cursor goes to the end of the text so typing can continue at once. Only the text is kept, not reply mode. `isReplying` and `selectedPosition` point at rows of a list that will be refetched and may be reordered, so a restored draft is sent as a top-level comment unless the user picks reply again. I accept that limit rather than risk attaching a reply to the wrong parent.

The post branch also has to drop the draft explicitly. The send can finish while the activity is already paused in the background, after onPause has stored the text. If the activity were then destroyed, the next visit would bring back a comment that was already posted. Removing the key next to `setText(null)` closes that gap. Error replies leave the draft alone, since the text was not accepted. The nested task can reach the helper and `preferences` because it lives inside the activity class.

For example, if someone types "This article leaves out the court ruling entirely" and backs out, the text is lost today. With the new code it is stored under "comment_draft_" plus the article URL and reappears in the input on the next visit. If the input holds only "   " at pause, nothing is stored and any earlier draft is removed. A test should open comments for a URL, enter text, pause, and open a new instance with the same extra, then expect the text back. It should also check that a different URL starts empty, and that a successful post leaves no stored key.

@@ -127,6 +127,14 @@
         // hit test below looks.
         Drawable drawable = AppCompatDrawableManager.get().getDrawable(this, R.drawable.comment_grey);
         commentInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // A comment left unsent on an earlier visit to this article is put back into the input.
+        if (newsUrl != null) {
+            String draft = preferences.getString(draftKey(), null);
+            if (draft != null) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+            }
+        }
         commentInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -198,6 +206,28 @@
     }
 
     /**
+     * Keeps the unsent text of the input for this article, so it survives leaving the screen. An
+     * input that is empty after trimming drops any stored text instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (newsUrl == null) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            preferences.edit().remove(draftKey()).apply();
+        } else {
+            preferences.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private String draftKey() {
+        return "comment_draft_" + newsUrl;
+    }
+
+    /**
      * Acts on the comment at selectedPosition. Upvote and flag post a small action body naming the
      * comment id, copy puts its text on the clipboard, and reply switches the input into reply
      * mode.
@@ -406,6 +436,8 @@
                     case "post":
                         activity.commentInput.clearFocus();
                         activity.commentInput.setText(null);
+                        // The posted text no longer needs to be kept as a draft.
+                        activity.preferences.edit().remove(activity.draftKey()).apply();
                         JSONObject json = resp.optJSONObject("comment");
                         if (json.has("pi")) {
                             // The parent is the row at selectedPosition, and the reply is inserted
